The close dialog is awkward to drive from the keyboard. It scrolls to the first checked client, yet the keyboard always starts on the first row, so on a long list the first arrow key works from the top instead of the client in view. Checking or clearing everything also means leaving the list for the buttons.

Start the keyboard on the first checked client, or the first row if there is none. Let Ctrl+A (Command+A on a Mac) check everything and the same with Shift clear everything, from anywhere in the dialog. The two buttons' tooltips should show those keys.

The dialog already cares about keyboard users: when the window opens it moves focus to the list and selects a row so that checks can be toggled straight away. The trouble is which row it picks. The listener calls setSelectionInterval(0, 0) unconditionally, while the code that prepares the scroll pane looks up the first entry of checkedClients and scrolls to it when it lies at or past the visible row count. The two pieces disagree about where the user should begin.

Take twenty clients, a visible row count of eight, and a first checked client at index 14. Today 14 >= 8 holds, so the list is asked to show row 14, and then the selection goes to row 0. Pressing Down moves to row 1 and probably drags the view back to the top, away from the client the dialog has just brought into view. With one shared start row of 14, the scroll and the selection agree, and Down goes to row 15.

The callers make this matter. DTDocumentContainer passes its documents together with a selection, so the first checked client is probably the document the user has in mind. I keep using element 0 of the checked list, the one the scroll already uses, instead of hunting for the topmost checked row. If the checked list holds the clients at rows 9 and 2 in that order, the scroll goes to 9 now, and the selection should follow it there.

The lookup has a case to settle. indexOf returns -1 for a client that is not in the list, and that value is harmless to the present scroll test but would be a poor selection index. I clamp it to 0, which is also the answer when checkedClients is null or empty. All of those cases therefore select the first row exactly as they do now. Putting the rule in a small getStartRow method keeps the scroll and the listener from drifting apart again.

I also ask for the start row to be visible once more in windowOpened. The earlier request happens while the components are still being assembled, before the list has its real size, and the space finally granted may show fewer rows than the visible row count promises. A selected row outside the view would be worse than the present mismatch. When the row is already showing, the second call does nothing, and for an empty list there are no cell bounds to scroll to. I keep the early scroll so the list does not jump after it appears.

The second gap is the bulk operations. getCheckAllAction and getUncheckAllAction are wired only to buttons, so a keyboard user has to leave the list to reach them. Those actions are exactly what a shortcut needs, so I bind the same Action objects and write no second route to checking everything. Asking the toolkit for the menu shortcut mask gives Control or Command according to the platform, and adding Shift for the clearing action keeps the pair easy to remember.

One binding is not enough. The list is evidently a JList, judging by calls such as getVisibleRowCount and ensureIndexIsVisible, and the usual look and feels give a focused JList their own Ctrl+A, which selects rows and checks nothing. A window-wide binding alone would lose to that one whenever the list has focus, which is the normal state here. So I put the key in the list's own focused input map, which is consulted before the look and feel's parent map, and also in the panel's WHEN_IN_FOCUSED_WINDOW map for when focus sits on a button.

This does replace row selection on Ctrl+A inside this list. In a list of check boxes I think checking everything is what the key should mean, and the request says so. The action does not run twice: Swing stops looking once the focused component has handled the key. The bindings belong to a list and a panel created afresh on every call to show, so nothing leaks into other lists or later dialogs.

A shortcut nobody can discover is of little use, so the buttons' tooltips carry it. I build the text from the key stroke itself, through getModifiersExText and getKeyText, which avoids a new resource string and follows the platform's naming. If the action already supplies a tooltip, the keys follow it in parentheses; otherwise they stand alone, for example Ctrl+A. The button names stay SelectAllButton and ClearAllButton, and they double as the action map keys.

A test should open the dialog with a first checked client at row 14 of twenty and expect the selection there, then repeat with no checked clients and with one absent from the list, expecting row 0. It should also send the shortcut with focus on the list and again with focus on a button, expecting every client checked, and the Shift variant expecting none. The list-focused case matters most, because that is where a look-and-feel binding would otherwise win.

@@ -4,6 +4,8 @@
  * choices are Close Selected and Cancel. The dialog is shown modally. Control comes back to this
  * method only after the dialog is dismissed. Only a Close Selected choice hands the checked
  * clients to a DTCloseTransaction, which asks each one for permission before closing any.
+ * For keyboard use, the list starts on the first checked client, and the menu shortcut key with A
+ * checks every client; adding Shift clears them all.
  */
 package com.mathworks.widgets.desk;
 
@@ -16,14 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -45,21 +53,25 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         listPanel.add(scrollPane, BorderLayout.CENTER);
 
-        // Scroll to the first checked client only when it lies below the rows first visible; a
-        // client absent from the list gives index -1 and no scroll.
-        if (checkedClients != null && checkedClients.size() > 0) {
-            int index = clients.indexOf(checkedClients.get(0));
-            if (index >= clientList.getVisibleRowCount())
-                clientList.ensureIndexIsVisible(index);
-        }
+        // Scroll to the start row only when it lies below the rows first visible.
+        final int startRow = getStartRow(clients, checkedClients);
+        if (startRow >= clientList.getVisibleRowCount())
+            clientList.ensureIndexIsVisible(startRow);
 
         MJPanel buttonPanel = new MJPanel(new MGridLayout(0, 1, 0, 3, 131072));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
-        JButton button = new MJButton(clientList.getCheckAllAction());
+        // The menu shortcut key is Command on a Mac and Control elsewhere.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        Action checkAllAction = clientList.getCheckAllAction();
+        JButton button = new MJButton(checkAllAction);
         button.setName("SelectAllButton");
+        addShortcut(button, checkAllAction, KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask), clientList, listPanel);
         buttonPanel.add(button);
-        button = new MJButton(clientList.getUncheckAllAction());
+        Action uncheckAllAction = clientList.getUncheckAllAction();
+        button = new MJButton(uncheckAllAction);
         button.setName("ClearAllButton");
+        addShortcut(button, uncheckAllAction, KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask | InputEvent.SHIFT_MASK),
+                    clientList, listPanel);
         buttonPanel.add(button);
         listPanel.add(buttonPanel, BorderLayout.EAST);
 
@@ -75,11 +87,13 @@
         // picks an option or closes the window.
         final JDialog dialog = optionPane.createDialog(parent, desktop.getString("title.Close")); //$NON-NLS-1$
         dialog.addWindowListener(new WindowAdapter() {
-            // Once the window opens, move keyboard focus to the list and select its first row, so
-            // the user can start toggling checks from the keyboard straight away.
+            // Once the window opens, move keyboard focus to the list and select the start row, so
+            // the user can start toggling checks from the keyboard straight away. The list has its
+            // real size only now, so make sure that the row is in view.
             public void windowOpened(WindowEvent e) {
                 clientList.requestFocusInWindow();
-                clientList.getSelectionModel().setSelectionInterval(0, 0);
+                clientList.getSelectionModel().setSelectionInterval(startRow, startRow);
+                clientList.ensureIndexIsVisible(startRow);
             }
         });
 
@@ -91,4 +105,27 @@
         if (optionPane.getValue() == closeSelectedText)
             new DTCloseTransaction(clientList.getCheckedValues()).start();
     }
+
+    // The row of the first checked client, or the first row when nothing is checked or that client
+    // is absent from the list.
+    private static int getStartRow(List clients, List checkedClients) {
+        if (checkedClients == null || checkedClients.size() == 0)
+            return 0;
+        return Math.max(0, clients.indexOf(checkedClients.get(0)));
+    }
+
+    // Lets a key stroke run the button's action from anywhere in the dialog and shows the keys in
+    // the button's tooltip. The list needs a binding of its own because the look and feel may
+    // already use the same keys there for selecting rows.
+    private static void addShortcut(JButton button, Action action, KeyStroke keyStroke, JComponent list, JComponent panel) {
+        String key = button.getName();
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, key);
+        list.getActionMap().put(key, action);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+        panel.getActionMap().put(key, action);
+
+        String keyText = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+    }
 }
